The Sign tab tests only ever let the panel save to its default destination, the first file's path with ".xades" appended, and the client helper always writes back into the same file it reads. Nothing checks that a destination the user types in is honoured, that the default path stays untouched then, or that the "already exists" question names the chosen file. Nothing checks either that signing an existing signature file into a new destination leaves the original as it was. The test helpers should be able to pick the destination, with cases covering both routes.

The `panel(type, separate, files)` helper builds a `SignMultipleFilesPanel` on the event thread. It sets the signature type and the separate check box, adds the files and hands over the signer's certificate. It never touches `jtfSaveFileTo`. The only test that writes that field sets it to a single space, and only to reach the "Please choose the destination file" message. So every real signing through the panel goes to the default path. For `panel("Detached", false, a, b)` in the first test that path is the `one-a.txt` file with ".xades" appended, as the test asserts. A panel that ignored a non-blank field and always wrote to the default would pass every case here.

The client side has a similar gap. `sign(out, reference, files)` sets both `setDestinationFile` and `setSignatureFile` to `out.getPath()`, and its comment says so on purpose, so that signing into an existing file works on its content. The input model clearly carries the two paths separately, probably so that the server reads existing signatures from one file and writes the result to the other. No test ever sends two different paths, so that split is never checked. Other test classes rely on this helper for co-signing and counter-signing (`SignTest.sign(signature, null, text)` and `SignTest.sign(signature, SignTest.signatures(signature).get(0).getId())`). That makes the path they already use the natural place to add the option.

For the panel I want the destination as an option of the helper rather than another ad-hoc `onEdt` block inside each test. The algorithm and format are set that way today, in separate blocks after `panel(...)`. But the destination has an ordering constraint those combo boxes do not have. The default text is in the field by the time `panel(...)` returns, since the first test reads it right away. So the chosen text has to go in after the files and certificate, or the panel's own default may overwrite it. Putting it at the end of the helper's single `onEdt` block, behind a null check, makes the order hold in one place. The old three-argument helper delegates with a null destination, which keeps exactly what it does today.

The type of the new parameter needs care. My first thought is a `File destination` between `separate` and the varargs. But then `panel("Detached", false, a, b)` fits both `(String, boolean, File...)` and `(String, boolean, File, File...)` in the variable-arity phase, and Java rejects that call as ambiguous. Taking the destination as a `String` avoids this. That also matches what the field holds, since the tests already compare `getText()` against `getPath()`. A `File` argument in third position then only fits the old helper. The delegation passes `(String) null`, so the reader sees which overload is meant. Without the cast, the four-argument form would already win in the first, non-varargs phase.

For the client I add `sign(signatureFile, out, reference, files)`, and the old `sign(out, reference, files)` becomes `sign(out, out, reference, files)`. Overload resolution stays clear. In every existing call the second argument is `null`, a `File`, or a `String` id followed by nothing. A `String` id cannot be bound to the new `File out`. A third argument that is a `File` or an array of them cannot bind to the new `String reference`. So `SignTest.sign(signature, null, text)` and the counter-signing call keep going to the three-argument form and do what they do today. The comment about both paths being the same moves into the new body and gets reworded. It now says that the signature file is what is read and the destination is what is written, and that giving the same path for both signs into an existing file on its content. The helper's javadoc stays true, and a second javadoc explains the new form.

The first new panel case mirrors `signsFilesIntoOneXadesFileAndAsksBeforeReusingIt` but aims at `chosen.xades` in `WORK`. It deletes both the chosen file and the default `chosen-a.txt.xades` first, so leftovers from earlier runs cannot fake a pass. It asserts that the field shows the chosen path and that the message is "The file was signed". It checks that the chosen file holds one signature whose two references are the files' URIs in list order, and that the default file does not exist.

Signing a second time then has to ask. The returned question must read "The file chosen.xades already exists", which pins that the panel checks the path in the field and not a path derived from the first file. Answering "Add the signature to it" must leave two signatures in the chosen file. A third signing answered with "Overwrite" must leave one. Throughout, the default path must stay absent. I keep the algorithm at whatever the panel defaults to, because this case is about where the output goes, not how it is made.

I leave separate mode out of the destination cases. With `cbxSeparate` set, each file gets its own output, such as `sep-a.txt.xades` and `sep-b.txt.xades`. Whether a typed destination even applies there is something I would still have to check in the panel, and a guessed assertion would be worse than none. PAdES is out for the same reason. Its output names (`pades-a.signed.pdf`) are derived per file.

The first client case co-signs into a new file. It makes `copy-cosign.xades` with `signDetached`, reads its bytes, and deletes any old `copy-cosign-two.xades`. Then it calls `sign(signature, copy, null, text)`. This yields `setSignatureFile` on `copy-cosign.xades` and `setDestinationFile` on `copy-cosign-two.xades`, where today both would name `copy-cosign.xades`. The copy must list two signatures. The original must still list one and be unchanged byte for byte, and `assertArrayEquals` from the JUnit static import covers that. If the server ignored the signature file and started afresh, the copy would hold one signature and the test would say so. If it wrote into the signature file, the byte check would catch it.

The second client case counter-signs into a new file. It uses `signatures(signature).get(0).getId()` as the reference with no files, since a counter-signature signs the referenced signature rather than content. The copy must hold one signature with exactly one entry in `getCounterSignatures()`. The original's first signature must still report null counter-signatures, which is how the other tests read "none".

Both client cases delete their destination before signing, for the same reason `signDetached` deletes its output. An existing destination would turn the expected fresh write into whatever the server does with a file already there, and that is not what these cases are about.

I also rewrite the class comment. It now says that both the panel and the client can be told where to write, and that the tests check that only the chosen path receives the signature. Otherwise the comment describes a suite that no longer matches.

Nothing in the existing cases changes. The default-destination assertion, the empty-list and empty-destination messages, the separate-mode report, the certificate cancellation and the PAdES checks all stay as they are. `signDetached` still deletes its output and still calls the three-argument `sign`, which now passes the same `File` twice and so sends the same two path strings as before. Callers elsewhere get the same files back.

@@ -4,7 +4,9 @@
  * box and text fields are set by reflection. The signer's certificate is passed in directly, so
  * the certificate selector opens only where a test leaves it out. After each click the test
  * answers the option panes. It reads the signatures back through the server, or with iText's
- * signature checks for PDF files.
+ * signature checks for PDF files. Both the panel and the client can be told to write somewhere
+ * other than their default destination, and the tests check that the chosen path, and only it,
+ * receives the signature.
  */
 package md.cts.moldsign.msccm;
 
@@ -61,6 +63,14 @@
 
     /** Signs into the file: a new signature, a co-signature, or a counter-signature of the one referenced. */
     static File sign(File out, String reference, File... files) throws Exception {
+        return sign(out, out, reference, files);
+    }
+
+    /**
+     * Signs on the content of the signature file, but writes the result to out, so the signature
+     * file itself is left as it was.
+     */
+    static File sign(File signatureFile, File out, String reference, File... files) throws Exception {
         // The server receives the files as path strings, in the order given.
         List<String> paths = new ArrayList<>();
         for (File f : files) {
@@ -69,9 +79,10 @@
         SignFileInputModel in = new SignFileInputModel();
         in.setFilesToSign(paths);
         in.setDestinationFile(out.getPath());
-        // Destination and signature file are the same path, so signing into an existing file works
-        // on its content.
-        in.setSignatureFile(out.getPath());
+        // The signature file is read for the signatures already there, and the destination
+        // receives the result; with both on the same path, signing into an existing file works on
+        // its content.
+        in.setSignatureFile(signatureFile.getPath());
         in.setSignatureReference(reference);
         in.setCertificate(signer());
         in.setSignFormat("XAdES-BES");
@@ -92,6 +103,11 @@
     }
 
     static SignMultipleFilesPanel panel(String type, boolean separate, File... files) throws Exception {
+        return panel(type, separate, (String) null, files);
+    }
+
+    /** A panel that saves to the destination given, or to its default one when that is null. */
+    static SignMultipleFilesPanel panel(String type, boolean separate, String destination, File... files) throws Exception {
         SignMultipleFilesPanel panel = onEdt(SignMultipleFilesPanel::new);
         onEdt(() -> {
             ((JComboBox<?>) field(panel, "cmbSignatureType")).setSelectedItem(type);
@@ -102,6 +118,11 @@
             // With the certificate set here, a click signs without opening the certificate
             // selector.
             panel.onCertificateSelected(signer());
+            if (destination != null) {
+                // Set last, once the files are in, so the panel's default destination cannot
+                // replace it.
+                ((JTextField) field(panel, "jtfSaveFileTo")).setText(destination);
+            }
             return null;
         });
         return panel;
@@ -152,6 +173,38 @@
     }
 
     @Test
+    public void signsIntoAChosenDestinationAndAsksBeforeReusingIt() throws Exception {
+        File a = file("chosen-a.txt", "first");
+        File b = file("chosen-b.txt", "second");
+        File chosen = new File(WORK, "chosen.xades");
+        File byDefault = new File(a.getPath() + ".xades");
+        chosen.delete();
+        byDefault.delete();
+        SignMultipleFilesPanel panel = panel("Detached", false, chosen.getPath(), a, b);
+        assertEquals(chosen.getPath(), ((JTextField) field(panel, "jtfSaveFileTo")).getText());
+        sign(panel);
+        assertEquals("The file was signed", message());
+        // The chosen path receives the signature, and the default one is never written.
+        assertFalse(byDefault.exists());
+        List<XAdESSignatureModel> signatures = signatures(chosen);
+        assertEquals(1, signatures.size());
+        assertEquals(a.toURI().toString(), signatures.get(0).getReferences().get(0).getReference());
+        assertEquals(b.toURI().toString(), signatures.get(0).getReferences().get(1).getReference());
+
+        sign(panel);
+        // The question names the chosen file, not the default one.
+        assertEquals("The file " + chosen.getName() + " already exists", answer("Add the signature to it"));
+        assertEquals("The file was signed", message());
+        assertEquals(2, signatures(chosen).size());
+
+        sign(panel);
+        answer("Overwrite");
+        message();
+        assertEquals(1, signatures(chosen).size());
+        assertFalse(byDefault.exists());
+    }
+
+    @Test
     public void emptyListAndEmptyDestinationEndInTheirMessages() throws Exception {
         SignMultipleFilesPanel panel = panel("Detached", false);
         sign(panel);
@@ -207,6 +260,21 @@
         sign(panel);
         // Only the second attempt, made with a certificate, signs: one file listed, one signed.
         assertEquals("no signing without a certificate before this one", "1 files, 1 signed, 0 failed", message());
+    }
+
+    @Test
+    public void cosignsIntoANewDestinationAndLeavesTheSignatureFileAsItWas() throws Exception {
+        File text = file("copy-cosign.txt", "cosign");
+        File signature = signDetached("copy-cosign", text);
+        byte[] before = Files.readAllBytes(signature.toPath());
+        File copy = new File(WORK, "copy-cosign-two.xades");
+        copy.delete();
+        sign(signature, copy, null, text);
+        // The new file holds the signature read from the old one plus the co-signature.
+        assertEquals(2, signatures(copy).size());
+        // The file read from is untouched: still one signature, byte for byte.
+        assertEquals(1, signatures(signature).size());
+        assertArrayEquals(before, Files.readAllBytes(signature.toPath()));
     }
 
     static File pdf(String name) throws Exception {
@@ -254,4 +322,18 @@
             assertTrue(kept.verifySignature(name).verify());
         }
     }
+
+    @Test
+    public void countersignsIntoANewDestination() throws Exception {
+        File text = file("copy-counter.txt", "counter");
+        File signature = signDetached("copy-counter", text);
+        File copy = new File(WORK, "copy-counter-two.xades");
+        copy.delete();
+        sign(signature, copy, signatures(signature).get(0).getId());
+        List<XAdESSignatureModel> counted = signatures(copy);
+        assertEquals(1, counted.size());
+        assertEquals(1, counted.get(0).getCounterSignatures().size());
+        // The original keeps its signature without a counter-signature.
+        assertNull(signatures(signature).get(0).getCounterSignatures());
+    }
 }
